When a reward claim is answered with a 401 and the URL is not exempt, the session is refreshed, but the claim itself is still returned as an error. The user then has to claim a second time, although the session may be valid again by that point. Callers should be able to ask for the claim to be sent once more after the refresh and get that second outcome. There should be at most one refresh and one resend per call, and only the final response should be logged. Existing callers must see no difference.

Today claimReward builds the POST request, executes it once and works only with that one response. In the failure branch it logs the message, and for a 401 whose URL UrlFilter does not exclude, it calls sessionManager.refresh(). Straight after that it returns NetworkResult.Error with the status of the response that made the refresh necessary. The refresh therefore helps only later requests, and the claim that triggered it is lost. A caller who wants the reward has to recognise status 401 in the result and call claimReward again.

The function is the right place to offer the resend, because it already knows both facts that matter: that the status was 401 and that the URL was not exempt. A caller sees the status in the Error, but it would have to repeat the UrlFilter check to know whether a refresh took place at all. I make the behaviour an option, retryAfterRefresh, with a default of false. Code that passes only rewardId still compiles and still sends a single request.

The smallest version would have claimReward call itself from the failure branch after the refresh. I decide against it, because the second call would treat its own 401 as a new expiry and refresh the session again. It would also log the first 401 as an API error even when the resend succeeds. Deciding on the resend before the response is examined avoids both problems, and the existing success and error handling then runs once, on whichever response is final.

Sending twice means the request code is needed twice, so I move it into a private executeClaim extension on AuthRepository that returns HttpResponse. That type needs an import. Each call creates a fresh RequestBuilder, so the second request does not depend on any state the first one left in its builder. The method, endpoint and content type are the same as now. The builder code sets no credentials itself, so they are probably attached by the client behind api; it still has to be checked that a second request picks up the refreshed session.

Take rewardId 7 with a first answer of 401 on a URL that is not exempt, and an answer of 200 to any later claim. Under the present lines there is one POST to v1/referral/rewards/7/claim, then a refresh, and the caller gets an Error with status 401. With retryAfterRefresh set to true, the first response makes sessionExpired and retried true, the session is refreshed, the same endpoint is posted again, and the 200 goes through the success branch. With the default, retried is false, response is firstResponse, and the result is the same Error with 401 after one refresh.

If the second answer is 401 as well, the failure branch logs it and returns an Error with 401, but the check on retried prevents another refresh. A 503 on the first attempt leaves sessionExpired false, so nothing is resent whatever the option says. The same holds for a 401 on an exempt URL. Limiting the resend to 401 also matters because this is a claim: a 401 normally means that the server refused the request before acting on it, whereas after a 503 that is much less certain.

Both requests and the refresh stay inside the existing try, so cancellation during the resend is still rethrown, and any other exception is still reported and turned into the generic Error. One assumption needs checking: refresh() has to finish its work before it returns. If it only starts the work, the resend could go out with the old session and end in a second 401, which is no worse for the caller than today's result. The header comment describes the 401 handling, so it has to mention the option too.

Tests should count requests and refreshes as well as compare results. With the option on, 401 then 200 should give a Success, two requests and one refresh, while 401 then 401 should give an Error with 401, two requests and still one refresh. With the option off, a 401 should give one request and one refresh. An exempt URL answering 401 and a plain 503 should each give one request and no refresh, even with the option on.

@@ -2,11 +2,14 @@
  * Posts a claim for one referral reward and turns the HTTP outcome into a NetworkResult. A success
  * body is decoded as BaseResponse<ReferralRewardDto>. Any other status tries to decode a
  * BaseResponse<Unit> error body and picks a message, which it logs. On a 401 it refreshes the
- * session unless the URL is exempt, then returns an Error with the status and field errors.
+ * session unless the URL is exempt, then returns an Error with the status and field errors. With
+ * retryAfterRefresh set, the claim is sent once more after that refresh, and only the second
+ * response is logged and returned.
  * Cancellation is rethrown, and any other exception is reported and becomes a generic Error.
  */
 package app.core
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement as HttpCall
 import io.ktor.client.call.body
 import io.ktor.http.ContentType
@@ -19,17 +22,35 @@
 import com.cysano.app.network.model.NetworkResult
 import com.cysano.app.network.model.ReferralRewardDto
 
-suspend fun AuthRepository.claimReward(rewardId: Int): NetworkResult<*> {
+// Builds a fresh request on every call, so that a claim can be sent a second time
+private suspend fun AuthRepository.executeClaim(rewardId: Int): HttpResponse {
+    val endpoint = "v1/referral/rewards/$rewardId/claim"
+    val postMethod = HttpMethod.Post
+    val requestBuilder = RequestBuilder().apply {
+        this.method = postMethod
+        UrlBuilderUtils.applyUrl(url, endpoint)
+        contentType(ContentType.Application.Json)
+        method = postMethod
+    }
+    return HttpCall(requestBuilder, api).execute()
+}
+
+suspend fun AuthRepository.claimReward(
+    rewardId: Int,
+    retryAfterRefresh: Boolean = false
+): NetworkResult<*> {
     return try {
-        val endpoint = "v1/referral/rewards/$rewardId/claim"
-        val postMethod = HttpMethod.Post
-        val requestBuilder = RequestBuilder().apply {
-            this.method = postMethod
-            UrlBuilderUtils.applyUrl(url, endpoint)
-            contentType(ContentType.Application.Json)
-            method = postMethod
+        val firstResponse = executeClaim(rewardId)
+        val reqUrl = firstResponse.call.request.url.toString()
+        // A 401 counts as an expired session unless the request URL is exempt
+        val sessionExpired = firstResponse.status.value == 401 && !UrlFilter.isExcluded(reqUrl)
+        val retried = sessionExpired && retryAfterRefresh
+        val response = if (retried) {
+            this@claimReward.sessionManager.refresh()
+            executeClaim(rewardId)
+        } else {
+            firstResponse
         }
-        val response = HttpCall(requestBuilder, api).execute()
         if (HttpUtils.isSuccess(response.status)) {
             // The full generic type is optional; a failure leaves it unset
             val kType = try {
@@ -57,9 +78,8 @@
             val errMsg = errorResponse?.message ?: errMap.values.firstOrNull()
                 ?: "خطای سرور (${response.status.value})"
             io.sentry.p4.a("API Error [${response.status.value}]: $errMsg")
-            val reqUrl = response.call.request.url.toString()
-            // An expired session is refreshed unless the request URL is exempt
-            if (response.status.value == 401 && !UrlFilter.isExcluded(reqUrl)) {
+            // An expired session is refreshed here unless that was already done before a retry
+            if (sessionExpired && !retried) {
                 this@claimReward.sessionManager.refresh()
             }
             NetworkResult.Error(errMsg, response.status.value, errMap)
